The joystick misbehaves when the operator lets go and touches again quickly. The previous touch keeps halving the shared position while the new drag sets it, so the new drag can be pulled toward centre. Its stop command can also arrive after the new touch's first aim command and cancel it. The nub does not jump to the finger on touch-down. During a timelapse it still follows the finger although nothing is sent, and it never settles exactly at centre. Every touch should own the joystick cleanly, and the nub should always show what is actually being sent.

Today the view keeps one `JoyThread` reference and two plain floats, `joyX` and `joyY`, which both the UI thread and the background loop read and write. On release, `onTouchEvent` only clears `stayAlive`. The loop notices this after its current 100 ms sleep. It then calls `aimMoviStopThread` and halves both floats ten times, 50 ms apart, to animate the nub home. On touch-down it clears `stayAlive` on whatever thread is stored and immediately starts a fresh one. Nothing waits for the old thread to finish.

That missing wait is the core problem, and it has two visible effects. First, the old thread's bleed-off loop writes to the same `joyX` and `joyY` the new drag is setting. Suppose the operator releases at full right deflection and touches again 60 ms later. The old loop is still halving for roughly another 440 ms. Every MOVE value the new drag writes can be halved before the new loop reads it, so the camera is aimed at a fraction of where the nub was dragged.

Second, the stop can arrive after the new aims. If the release lands just after the old loop's `aimMovi`, that loop sleeps up to 100 ms before seeing `stayAlive` false. A re-touch 20 ms after release starts a new loop, which sends its first aim right away. The old loop then wakes and sends `aimMoviStopThread`, which probably halts the movement the new loop just asked for until its next 100 ms tick.

There are three smaller mismatches between the nub and the commands. ACTION_DOWN does not set the position at all. The first aim commands therefore use whatever is left in `joyX` and `joyY`, which may be zero or a half-bled value, until the first MOVE arrives. With `App.dp` 2, a touch-down at (255, 170) today sends `aimMovi(1500, 1500, 1500)` if the floats were at rest. After the change, the touch-down itself gives joyX 0.5 and joyY 0, so the first command is `aimMovi(1500, 1500, 1750)`.

The second mismatch is that while a timelapse is running, the early return on ACTION_DOWN skips the thread, but MOVE events still move the nub. The operator sees a joystick that responds and a camera that does not. The third is that ten halvings leave 1/1024 of the last value. The existing comment admits the nub ends near 0.001 rather than at zero.

The fix I want is ownership. Each touch-down creates a new loop and hands it the previous loop. Before sending anything, the new loop joins the previous one, which has already been told to stop. This guarantees the old stop goes out before the new loop's first aim. The cost is that the first aim can be delayed by up to one 100 ms sleep of the old loop plus the stop call. The old loop's bleed-off checks, before every step, whether it is still the current `joyThread`. If it has been replaced it returns at once, so the join never waits through the whole 500 ms animation.

I considered interrupting the old thread to cut its sleep short. I am avoiding that because `aimMovi` and `aimMoviStopThread` probably do blocking I/O, and an interrupt landing inside that I/O could close a channel or abort a send. A flag plus join keeps the comms calls exactly as they are.

The "am I still current" check and the halving must happen atomically with respect to a new touch-down. Otherwise the old loop could pass the check, the UI thread could install the new loop and write fresh values, and the old loop would then halve them. I add a small private lock object. The bleed step checks `joyThread == this` and halves under that lock. Touch-down installs the new thread and writes the initial position under the same lock. MOVE events need no lock: they only update the position while the current gesture owns a loop, and the only loop allowed to bleed is one that has already been replaced or released.

For the cross-thread reads I mark `joyX`, `joyY`, `joyThread` and `stayAlive` volatile. The loop could otherwise keep seeing a stale `stayAlive` or stale coordinates. The position arithmetic moves into one helper used by both DOWN and MOVE. It clamps into locals before storing, so the loop never reads an unclamped value between the two assignments.

To stop the nub from moving during a timelapse, I track whether the current gesture started a loop. A `dragging` flag is set when DOWN starts a thread and cleared on UP, CANCEL, window GONE or detach. MOVE is honoured only while it is set. This rewrites the comment that now says MOVE events "still move the nub but send nothing". After a refused DOWN, nothing moves.

Releasing now clears the flag and stops the loop through one helper, which the visibility callback shares. I also stop the loop in `onDetachedFromWindow`. A view removed mid-drag would otherwise leave a loop aiming at the last position forever, with no touch left to release it.

The loop holds a reference to its predecessor only until the join completes, and then clears it. Otherwise every thread would keep the previous one alive, and the stored `joyThread` would anchor an ever-growing chain. After the ten halvings, the loop sets both values to exactly zero, again only if it is still current. The nub then really rests at centre, and the comment about ending near 0.001 no longer holds and is rewritten.

Edge cases deserve care. A very quick tap clears `stayAlive` while the new loop is still joining. That loop then skips the aim loop entirely, sends its stop and bleeds, which matches the present behaviour for a tap. Several rapid taps form a chain of joins, each waiting at most one sleep plus a stop. The visibility GONE path keeps its current meaning of ending the loop, and the bleed-off still runs there. `onDraw`, the measured size and the 1000..2000 mapping are untouched. The way a test finds the view by class and inspects it is unaffected, since the constructor and public overrides keep their signatures.

A test should pin down several things. A DOWN at a point produces an aim for that point on the first tick. A release followed by a quick re-touch yields the stop strictly before any aim from the new touch, and the new drag's values are not reduced. The nub ends at exactly zero after an undisturbed release. During a running timelapse, DOWN and MOVE leave `joyX` and `joyY` unchanged.

@@ -32,9 +32,19 @@
 	private float centerWin;
 	private float sizeWin;
 
-	private JoyThread joyThread;
-	private float joyX;
-	private float joyY;
+	private volatile JoyThread joyThread;
+	private volatile float joyX;
+	private volatile float joyY;
+	/**
+	 * Guards replacing joyThread together with the first position of a new touch, against the
+	 * bleed-off of the loop being replaced.
+	 */
+	private final Object joyLock = new Object();
+	/**
+	 * True while the current gesture owns a sending loop. MOVE events are ignored otherwise, so
+	 * the nub never shows a position that is not being sent.
+	 */
+	private boolean dragging;
 	
 	public TlJoystickCTRL(Context context, AttributeSet attrs)
 	{
@@ -46,7 +56,23 @@
 	@Override
 	public void onWindowVisibilityChanged(int visibility)
 	{
-		if (visibility == View.GONE && joyThread != null) joyThread.stayAlive = false;
+		if (visibility == View.GONE) stopJoyThread();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A loop left running here would keep aiming at the last position with no touch left to
+		// release it.
+		stopJoyThread();
+		super.onDetachedFromWindow();
+	}
+	
+	private void stopJoyThread()
+	{
+		dragging = false;
+		JoyThread t = joyThread;
+		if (t != null) t.stayAlive = false;
 	}
 	
 	@Override
@@ -77,33 +103,48 @@
 	@Override
 	public boolean onTouchEvent(@NonNull MotionEvent e)
 	{
-		if ((e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) && joyThread != null)
-		{
-			joyThread.stayAlive = false;
-		}
-		if (e.getAction() == MotionEvent.ACTION_DOWN)
-		{
-			// Returning here only skips starting a thread, so later MOVE events still move the nub
-			// but send nothing.
+		int action = e.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			stopJoyThread();
+			return true;
+		}
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			// While a timelapse runs the whole gesture is ignored, so later MOVE events leave the
+			// nub where it is instead of showing a position that is never sent.
 			if (S.comms().tl().isTlRunning()) return true;
-			// Stopping the old thread first keeps a single loop sending aim commands.
-			if (joyThread != null) joyThread.stayAlive = false;
-			joyThread = new JoyThread();
+			// The new loop waits for the old one to send its stop and abandon its bleed-off, so a
+			// single loop sends aim commands and the stop never lands after them.
+			JoyThread previous = joyThread;
+			if (previous != null) previous.stayAlive = false;
+			synchronized (joyLock)
+			{
+				joyThread = new JoyThread(previous);
+				setJoyFromTouch(e);
+			}
+			dragging = true;
 			joyThread.start();
-		}
-
-		if (e.getAction() == MotionEvent.ACTION_MOVE)
-		{
-			// Across the control this yields -1 at the left edge and 1 at the right. The ±1 clamp
-			// only bounds drags outside the control.
-			joyX = e.getX() / centerWin - 1;
-			// For example, with App.dp 2 a touch at y 255 gives 255 / 170 - 1 = 0.5.
-			joyY = e.getY() / centerWin - 1;
-			joyX = constrain(joyX, -1, 1);
-			joyY = constrain(joyY, -1, 1);
-			postInvalidate();
+			return true;
+		}
+		if (action == MotionEvent.ACTION_MOVE && dragging)
+		{
+			setJoyFromTouch(e);
 		}
 		return true;
+	}
+
+	private void setJoyFromTouch(MotionEvent e)
+	{
+		// Across the control this yields -1 at the left edge and 1 at the right. The ±1 clamp
+		// only bounds drags outside the control.
+		float x = e.getX() / centerWin - 1;
+		// For example, with App.dp 2 a touch at y 255 gives 255 / 170 - 1 = 0.5.
+		float y = e.getY() / centerWin - 1;
+		// Clamped before storing, so the sending loop never reads an unclamped value.
+		joyX = constrain(x, -1, 1);
+		joyY = constrain(y, -1, 1);
+		postInvalidate();
 	}
 
 	private float constrain(float v, float lo, float hi)
@@ -116,10 +157,27 @@
 	
 	private class JoyThread extends Thread
 	{
-		public boolean stayAlive = true;
+		public volatile boolean stayAlive = true;
+		private JoyThread previous;
+
+		JoyThread(JoyThread previous)
+		{
+			this.previous = previous;
+		}
+
 		@Override
 		public void run()
 		{
+			// Lets the previous loop send its stop first. Its bleed-off gives up as soon as it
+			// sees it has been replaced, so this waits at most one sleep plus the stop.
+			if (previous != null)
+			{
+				try { previous.join(); }
+				catch (InterruptedException e)
+				{}
+				// Dropped so finished loops do not stay reachable through each other.
+				previous = null;
+			}
 			while (stayAlive)
 			{
 				// Maps -1..1 onto 1000..2000 around 1500. A joyY of 0.5 gives 1750, and the cast
@@ -132,18 +190,29 @@
 				{}
 			}
 			S.comms().tl().aimMoviStopThread();
-			// Bleed off to zero.
+			// Bleed off to zero, unless a newer touch has taken over joyX and joyY.
 			for (int x = 0; x < 10; x++)
 			{
-				// Ten halvings leave 1/1024 of the last value, so a full deflection ends near
-				// 0.001 after about 500 ms rather than exactly zero.
-				joyX *= 0.5;
-				joyY *= 0.5;
+				synchronized (joyLock)
+				{
+					if (joyThread != this) return;
+					joyX *= 0.5;
+					joyY *= 0.5;
+				}
 				postInvalidate();
 				try { sleep(50); }
 				catch (InterruptedException e)
 				{}
 			}
+			// Ten halvings leave 1/1024 of the last value, so the nub is set exactly to centre
+			// after about 500 ms.
+			synchronized (joyLock)
+			{
+				if (joyThread != this) return;
+				joyX = 0;
+				joyY = 0;
+			}
+			postInvalidate();
 		}
 	}
 }
